On the referral rewards screen, switching programs quickly can leave the wrong referral message on screen. Each selection starts a new message request, but nothing stops an earlier, slower answer from arriving later and overwriting the message of the program now chosen. An earlier request that fails also raises an error popup about a program that is no longer selected, and it can hide the progress indicator while the current load is still running. Only the answer for the program currently chosen should affect the screen. Loads still pending when the screen is closed should be dropped quietly.

Every time the spinner reports a selection, onItemSelected sets programID and the description, clears referral_message and calls get_message. get_message builds a request, turns showProgress on and enqueues the call. Both callbacks act on the screen unconditionally. onResponse turns progress off and then either shows a popup or writes getReferralMessage() into referral_message. onFailure turns progress off and shows "An error occurred". Nothing ties an answer to the selection that asked for it.

That matters because the requests are independent and run on the network. Suppose the user picks program A and then program B before A's answer arrives. Today programID becomes B's id and the field is cleared. If B answers first and A answers second, referral_message ends up holding A's message while the spinner, the description and programID all say B. Send uses programID, so the invitation goes out for B while the screen shows A's text. The comment in onItemSelected claims that clearing the field means a failed load does not leave another program's message there, but this case shows an earlier answer arriving late can still put one there.

The same gap affects the other two things a callback touches. If A's request fails after B is chosen, the user gets "An error occurred" for a load they no longer care about, and B's message may still arrive fine a moment later. Progress is also affected. Two selections call showProgress(true) twice, and the first answer to arrive calls showProgress(false). It is a single on/off call, so the indicator probably disappears while B is still loading.

The fix I want is that only the latest message request may touch the screen. I will keep the current message call in a field, messageCall. When get_message starts a new request, it first cancels the one in flight, if any, then stores the new call and enqueues it. Each callback compares the call it belongs to with messageCall. I capture that call in a final local, thisCall, instead of relying on the callback's call parameter. The parameter is probably the same object on this platform's executor, but the captured reference does not depend on that. If the call was cancelled or is no longer the current one, the callback returns without doing anything. A small private helper, is_stale, expresses that check once for both callbacks.

I could rely on the identity check alone. Cancelling is still worth doing because it stops work whose answer we already know we will throw away. Cancelling alone would not be enough, though. If the previous answer has already been read and its callback is queued on the main thread, cancel() comes too late to stop the read, and retrofit then delivers onFailure for it instead of onResponse. The isCanceled() check covers that window, which is the failure that retrofit delivers for a cancelled call. That failure must not turn into an "An error occurred" popup.

Another approach the code seems to invite is to compare the program id: carry programId into the callback and drop the answer if it differs from the field programID. That breaks when the user goes A, B, A. The first A answer would match the current programID and be accepted even though a newer A request is pending, and two A answers could still race. Comparing the call object is exact and needs no knowledge of what the request contained.

Progress handling follows from the same rule. A superseded request no longer calls showProgress(false). The newest request called showProgress(true) when it started, and its own answer, or the request that replaces it, turns progress off. When the current answer arrives, I set messageCall back to null before touching the screen. A later cancel in onDestroy then has nothing to do, and the field only ever refers to a request still in flight.

The second half of the problem is leaving the screen. get_programs and get_message both keep running after the user presses up. When they return, they call showProgress and showPopupMessage on an activity that is already finished. showPopupMessage probably shows a dialog, and that can fail or leak on a finished window. I will keep the program list call in a programsCall field as well, and add onDestroy to cancel both pending reads before calling super.onDestroy(). The program list callbacks get the same isCanceled() early return, so the cancellation itself does not produce an error popup. ParentWashifyActivity probably does not declare onDestroy final, since it is an ordinary activity base. That still has to be checked when compiling.

I am deliberately leaving send_referral_mail alone. It is a write, not a read. Cancelling it on destroy might stop an invitation the user asked for and believes was sent. Guarding its popup belongs with a decision about what leaving mid-send should mean, which is a separate question. The task only talks about loads, and this change only drops loads.

I will walk through the first example with values. Programs A and B, with A's message slower. Today: select A, progress on, field cleared. Select B, progress on, field cleared. B answers, progress off, field shows B's message. A answers, field shows A's message, and Send would send B. With the change: selecting B cancels A's call and makes B's call current. B answers, is_stale is false, messageCall becomes null, progress goes off and the field shows B's message. If A's onResponse still runs, its thisCall is not messageCall, so it returns and the field keeps B's message.

For the second example, A times out after B has been chosen. Today the user sees "An error occurred", progress goes off while B loads, and then B's message appears. With the change, A's call was cancelled or is no longer current, so onFailure returns at once. There is no popup, progress stays on until B answers, and B's message appears. If B itself fails, B is the current call, so the popup still appears and the field stays blank, as before.

Other edge cases. The spinner's first selection on layout goes through the same path with messageCall still null, so nothing is cancelled and behaviour matches today. Reselecting the same item does not fire onItemSelected, so no request is started. If get_programs is cancelled on destroy, neither no_programs nor the popup is touched, which is fine on a closing screen. The comments need updating: the one above showProgress in get_programs, which says progress goes off whatever the answer, and the one in onItemSelected, which should now state the protection it relies on.

A test should use a fake API whose message answers can be released in any order. Select A, then B, release B, then A, and assert that referral_message holds B's message and that the popup was never shown. Make A fail instead and assert that no popup appears and that progress is turned off exactly once, by B. Call onDestroy with both reads pending, release their answers, and assert that nothing reaches showProgress or showPopupMessage.

@@ -59,6 +59,15 @@
      * The chosen program; null until one is chosen.
      */
     String programID;
+    /**
+     * The program list request, kept so that leaving the screen can cancel it.
+     */
+    Call<Model_ReferralProgramList> programsCall;
+    /**
+     * The message request of the program now chosen. An answer to any older request is stale and
+     * is dropped; null when no message request is pending.
+     */
+    Call<Model_ReferralProgramList_Message> messageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,16 @@
         request.setCompanyID(saveData.getPermanentCompanyID());
         request.setCustomerID(saveData.getPermanentCustomerID());
         request.setKey(Links.Secretkey);
-        // Turned off again in both callbacks, whatever the answer.
+        // Turned off again in both callbacks, whatever the answer, unless the screen was left first.
         showProgress(true);
-        APIClient.getApiNoToken().getreferralProgramList(request).enqueue(new Callback<Model_ReferralProgramList>() {
+        programsCall = APIClient.getApiNoToken().getreferralProgramList(request);
+        programsCall.enqueue(new Callback<Model_ReferralProgramList>() {
             @Override
             public void onResponse(Call<Model_ReferralProgramList> call, Response<Model_ReferralProgramList> response) {
+                // Cancelled only when the screen is left; nothing is shown on a finished screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showProgress(false);
                 // A missing body is reported as an error, unlike a refusal or an empty list, which
                 // only show no_programs.
@@ -118,6 +132,10 @@
 
             @Override
             public void onFailure(Call<Model_ReferralProgramList> call, Throwable t) {
+                // A cancelled request fails too; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showProgress(false);
                 showPopupMessage("An error occurred");
             }
@@ -145,7 +163,8 @@
                 programID = programs.get(position).getReferralProgramID();
                 program_description.setText(programs.get(position).getDescription());
                 // Clearing the old message first means a failed load leaves the field blank rather
-                // than showing another program's message.
+                // than showing another program's message; get_message also drops the answer to any
+                // earlier selection, so a late reply cannot overwrite this one.
                 referral_message.setText("");
                 get_message(programID);
             }
@@ -165,10 +184,22 @@
         request.setCustomerID(saveData.getPermanentCustomerID());
         request.setReferralProgramID(programId);
         request.setKey(Links.Secretkey);
+        // A newer selection supersedes the request in flight: its answer would belong to a program
+        // no longer shown.
+        if (messageCall != null) {
+            messageCall.cancel();
+        }
+        final Call<Model_ReferralProgramList_Message> thisCall = APIClient.getApiNoToken().getreferralProgramListmesage(request);
+        messageCall = thisCall;
+        // Turned off only by the answer to this request, or by that of the request replacing it.
         showProgress(true);
-        APIClient.getApiNoToken().getreferralProgramListmesage(request).enqueue(new Callback<Model_ReferralProgramList_Message>() {
+        thisCall.enqueue(new Callback<Model_ReferralProgramList_Message>() {
             @Override
             public void onResponse(Call<Model_ReferralProgramList_Message> call, Response<Model_ReferralProgramList_Message> response) {
+                if (is_stale(thisCall)) {
+                    return;
+                }
+                messageCall = null;
                 showProgress(false);
                 if (response.body() == null) {
                     showPopupMessage("An error occurred");
@@ -181,10 +212,23 @@
 
             @Override
             public void onFailure(Call<Model_ReferralProgramList_Message> call, Throwable t) {
+                // A cancelled request fails too; that is not an error to report.
+                if (is_stale(thisCall)) {
+                    return;
+                }
+                messageCall = null;
                 showProgress(false);
                 showPopupMessage("An error occurred");
             }
         });
+    }
+
+    /**
+     * True when the request was cancelled or a later selection replaced it, so that its answer
+     * must not touch the screen.
+     */
+    private boolean is_stale(Call<Model_ReferralProgramList_Message> call) {
+        return call.isCanceled() || call != messageCall;
     }
 
     private void send_referral_mail() {
@@ -225,6 +269,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the loads still pending, so that no popup, progress or text is
+        // shown on a finished screen. A referral being sent is left to complete.
+        if (programsCall != null) {
+            programsCall.cancel();
+        }
+        if (messageCall != null) {
+            messageCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
